The check screen allows only one authorization path. Tapping tv5 opens the consent screen. If the user has already granted or denied the step and activity-record scopes, tapping again only replays that earlier state. There is no way to start from a clean slate.

The activity already has a revoke-then-reauthorize routine, but nothing reaches it. Its outcome also goes only to the developer logger, never to the on-screen log.

Make tv4 a working "revoke existing consent and re-authorize" action. Each step of the revoke should appear in the tv6 log. Repeated taps while a revoke is pending must not queue a second authorization screen.

Today the only interactive element besides the back button is tv5. initEvent registers the activity as click listener for the title bar and for tv5 and nothing else. In onClick, a tv5 tap builds the SettingController through initHuaweiService and then calls signInHuawei, which asks for the two read scopes and starts the authorization screen under REQUEST_SIGN_IN_LOGIN. cancelHuaweiAuth sits right below as a private method. It revokes all consents through the consents controller and then calls signInHuawei from both its success and failure callbacks, but no branch of onClick calls it. The re-authorization path is fully written and unreachable.

That matters for a diagnostic screen. The whole point of this activity is to tell the user whether step sync can work on their phone. Once consent has been granted or refused, a fresh run of the same check mostly reports the remembered decision. A user who refused once, or a tester who wants to see the first-time flow again, needs to withdraw the consent first. The code for that exists, and what is missing is a way to trigger it and to see what it did.

The second gap is visibility. cancelHuaweiAuth reports its result only through WillLogger.d with "取消所有权限成功" or "取消所有权限失败". The on-screen log in tv6, which signInHuawei and onActivityResult both append to, never hears about the revoke. On a device without a debugger attached, the user would see "开始授权登录" appear with no hint that a revoke ran first or that it failed. The failure message from the exception is dropped entirely.

tv4 is already looked up in initView and never used afterwards, so it is the natural home for the new action. I give it a fixed label in initData and register it in initEvent next to tv5. Setting the label in code keeps the button's meaning tied to the behaviour wired here instead of depending on whatever static text the layout carries. The label goes after the StringBuilder is created, so the existing comment about checkHuaWei only touching tv1–tv3 stays accurate.

The tv4 branch in onClick does not need initHuaweiService up front. cancelHuaweiAuth builds its own consents controller from the extended auth result and does not touch mSettingController. The controller only matters once signInHuawei runs. So the branch marks a re-authorization as in flight and calls cancelHuaweiAuth.

Once the revoke answers, both callbacks funnel into one small method on the UI thread. It clears the in-flight mark, rebuilds the SettingController through initHuaweiService, and calls signInHuawei. I rebuild the controller deliberately. The consents it would otherwise have been built from have just been withdrawn, so creating it fresh is the same thing a tv5 tap does and keeps onActivityResult parsing the reply with a controller made for this attempt. This also replaces the two identical anonymous runnables that each called signInHuawei with a single call site.

For the in-flight mark I use a plain boolean field. It is only read and written on the UI thread: onClick runs there, and the callbacks reach the clearing method through runOnUiThread. The tv4 branch returns early if it is already set, because a second revoke while the first is pending would end in two startActivityForResult calls with the same request code. The tv5 branch gets the same early return, plus a log line saying a re-authorization is already running. Otherwise a tv5 tap during the revoke would open the authorization screen and the revoke's own call would open it again. Outside that window the tv5 path is exactly what it is now.

Logging each revoke step needs the same "append to stringBuilder, then setText on tv6, on the UI thread" dance that signInHuawei already spells out inline twice. Rather than paste that runnable four more times into cancelHuaweiAuth, I add one private helper that takes a line and posts the append. I leave signInHuawei's own inline runnables alone. They work, and rewriting them is not part of this task.

cancelHuaweiAuth now logs "开始取消已有授权" before calling revoke. On success it appends "取消已有授权成功". On failure it appends "取消已有授权失败：" followed by the exception message, the same shape signInHuawei uses for "授权登录失败：". The WillLogger calls stay as they are. I also wrap the revoke chain in a try/catch, mirroring signInHuawei. If building the consents controller or calling revoke throws synchronously, neither listener will ever fire. Without the catch the in-flight mark would stay set and both buttons would be dead until the activity is recreated. The catch logs the failure to WillLogger and tv6 and clears the mark. It does not go on to signInHuawei, because nothing was revoked and the user can simply tap again.

Ordering in the log is worth checking. runOnUiThread runs the runnable immediately when called on the UI thread and posts it otherwise. Inside each callback the helper's append is requested before the runnable that starts sign-in, so the result line always lands before "开始授权登录" whichever thread the task library delivers callbacks on. In the synchronous-throw case we are already on the UI thread inside onClick, so the append happens at once.

A concrete run shows the difference. Today a tap on tv4 does nothing at all; tv6 stays as it was and cancelHuaweiAuth never runs. With the new lines, a tap whose revoke succeeds leaves tv6 reading "开始取消已有授权", then "取消已有授权成功", then "开始授权登录" on separate lines. When the user returns from the consent screen, the existing "授权登录返回信息：…" line and toast follow. If the revoke fails with a message such as "timeout", the second line reads "取消已有授权失败：timeout", and the flow still continues to "开始授权登录", as the existing comment in cancelHuaweiAuth promises.

The comments need to follow. The class header describes only the tv5 flow, so it gains a sentence about tv4 revoking first and then opening the same screen. Its rule that initHuaweiService must precede signInHuawei and onActivityResult still holds, and the new path respects it. The doc on mSettingController says it is created "only by initHuaweiService on a tv5 tap", which becomes false once the post-revoke step also builds it, so that wording changes. The comment inside cancelHuaweiAuth about both callbacks going on to signInHuawei on the UI thread stays true and stays.

Nothing outside this activity is affected. OtherActivity only starts it with a plain Intent, and no public member changes. The revoke still passes the same app id string, and the authorization request still asks for the same two scopes. Nothing a server sees is different.

A test on a device or with a mocked consents controller should cover four cases. A tv4 tap with a successful revoke leads to exactly one authorization screen and the three log lines in that order. A failing revoke logs the error text and still reaches the authorization screen. A revoke that throws synchronously logs one failure line, starts nothing, and leaves both buttons usable afterwards. A tv4 or tv5 tap while a revoke is pending starts no second screen, and for tv5 adds the "please wait" line.

@@ -3,8 +3,10 @@
  * Health Kit authorization. checkHuaWei fills tv1–tv3 from the phone brand, the health-app flag
  * and the OS level. Tapping tv5 builds a SettingController and then calls signInHuawei, which
  * opens the authorization screen under REQUEST_SIGN_IN_LOGIN. onActivityResult parses the reply
- * through that same controller, appends it to the log in tv6 and shows a toast. initHuaweiService
- * must run before signInHuawei or onActivityResult, because both use the controller it creates.
+ * through that same controller, appends it to the log in tv6 and shows a toast. Tapping tv4 first
+ * revokes the consents already granted, logging each step in tv6, and then opens the same
+ * authorization screen. initHuaweiService must run before signInHuawei or onActivityResult,
+ * because both use the controller it creates.
  */
 package com.calvoria.setting;
 
@@ -40,10 +42,16 @@
     private TextView tv5;
     private TextView tv6;
     /**
-     * Created only by initHuaweiService on a tv5 tap; signInHuawei, onActivityResult and
-     * cancelHuaweiAuth all call methods on it.
+     * Created only by initHuaweiService, on a tv5 tap or once a tv4 revoke has answered;
+     * signInHuawei, onActivityResult and cancelHuaweiAuth all call methods on it.
      */
     private SettingController mSettingController;
+    /**
+     * True from a tv4 tap until the revoke has answered and signInHuawei has been started, or the
+     * revoke call itself threw. While set, taps on tv4 and tv5 start nothing, so two authorization
+     * screens cannot be queued. Only touched on the UI thread.
+     */
+    private boolean mReAuthorizing;
     /**
      * Running log shown in tv6. Each step appends a line, so earlier messages stay visible.
      */
@@ -66,12 +74,15 @@
         // checkHuaWei writes only tv1–tv3, so this buffer can be created after it. It must exist
         // before a tv5 tap appends to it.
         stringBuilder = new StringBuilder();
+        // tv4 acts as the re-authorization button wired in initEvent.
+        tv4.setText("取消已有授权并重新授权");
     }
 
     @Override
     public void initEvent() {
         mTitleView.setBackListener(this);
         tv5.setOnClickListener(this);
+        tv4.setOnClickListener(this);
     }
 
     @Override
@@ -91,9 +102,21 @@
         if (v.getId() == R.id.iv_back){
             finish();
         } else if (v == tv5 ) {
+            // A pending revoke will open the authorization screen by itself.
+            if (mReAuthorizing) {
+                appendLog("正在重新授权，请稍候");
+                return;
+            }
             // Order matters: signInHuawei reads mSettingController, which this call assigns.
             initHuaweiService();
             signInHuawei();
+        } else if (v == tv4) {
+            // A second tap while a revoke is still pending would start two authorization screens.
+            if (mReAuthorizing) {
+                return;
+            }
+            mReAuthorizing = true;
+            cancelHuaweiAuth();
         }
     }
 
@@ -121,36 +144,72 @@
 
     /**
      * 取消华为运动健康的所有权限，然后重新授权登录
+     * Reached from a tv4 tap. Every step of the revoke is appended to the tv6 log.
      */
     private void cancelHuaweiAuth() {
+        appendLog("开始取消已有授权");
         // Whether the revoke succeeds or fails, both callbacks go on to signInHuawei. They post it
         // to the UI thread because it writes to tv6.
-        HuaweiHiHealth.getConsentsController(CheckHuaWeiActivity.this, HuaweiIdAuthManager.getExtendedAuthResult(HiHealthOptions.builder().build()))
-                .revoke("YOUR_HUAWEI_APP_ID")
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        WillLogger.d("华为运动健康", "取消所有权限成功");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                signInHuawei();
-                            }
-                        });
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        WillLogger.d("华为运动健康", "取消所有权限失败");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                signInHuawei();
-                            }
-                        });
-                    }
-                });
+        try {
+            HuaweiHiHealth.getConsentsController(CheckHuaWeiActivity.this, HuaweiIdAuthManager.getExtendedAuthResult(HiHealthOptions.builder().build()))
+                    .revoke("YOUR_HUAWEI_APP_ID")
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            WillLogger.d("华为运动健康", "取消所有权限成功");
+                            appendLog("取消已有授权成功");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    signInAfterRevoke();
+                                }
+                            });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            WillLogger.d("华为运动健康", "取消所有权限失败");
+                            appendLog("取消已有授权失败：" + e.getMessage());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    signInAfterRevoke();
+                                }
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            // Neither listener will fire, so nothing else would clear the flag. Nothing was
+            // revoked, so the user can simply tap again instead of being sent to sign in.
+            WillLogger.e("华为运动健康", "" + e.getMessage());
+            appendLog("取消已有授权失败：" + e.getMessage());
+            mReAuthorizing = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the revoke has answered. The controller is built again because
+     * the consents it would be made from have just changed, then the authorization screen is
+     * opened the same way as on a tv5 tap.
+     */
+    private void signInAfterRevoke() {
+        mReAuthorizing = false;
+        initHuaweiService();
+        signInHuawei();
+    }
+
+    /**
+     * Appends one line to the running log and shows it in tv6, on the UI thread.
+     */
+    private void appendLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stringBuilder.append(line).append("\n");
+                tv6.setText(stringBuilder);
+            }
+        });
     }
 
     /**
